A word sent for speech while the TTS engine is still starting is lost. If the engine object already exists, the user is probably told that the voice is not available, although it is only not ready yet; if the data check is still running, nothing happens at all. The most recent word requested during startup should be spoken once the engine is ready. If the engine turns out to be unusable, the usual unavailable message should appear when the request allows messages. Closing the screen must discard a waiting word. Speech after startup stays as it is.

The helper has a gap between asking for an engine and having one that works. startTts either constructs a TextToSpeech directly or launches the data check, and in both cases the real answer comes later, through onInitStatus or onActivityResult. Nothing in the class records that this wait is going on. speak only asks whether tts is null, and that is a different question from whether the engine can take a word.

In the direct case, tts is assigned as soon as the constructor returns, while the platform is still connecting to the engine service. A speak call in that window passes the null check and goes on to work with an unconnected engine. On Android, setLanguage then reports failure instead of waiting. The branch holding the "Voice is not available" messages is probably the one for a language the engine refuses, so the user reads that a voice is missing when it is merely late.

In the data check case, tts is still null, so speak skips its whole body and hands back the initial false. There is no sound and no message. The two situations look different to the user but share one cause: the word arrives before the outcome of startup is known, and the helper has nowhere to keep it.

This matters for the way the helper is used. Both OverlayActivity and WebBrowserActivity call startTts with themselves as the listener, pass event.word and event.lang to speak, and do nothing with the boolean it returns. So neither of them retries. If the word is to survive the wait, the helper has to hold it, and that also spares both activities from repeating the same bookkeeping.

I want an explicit starting flag rather than something inferred from tts. A null tts can mean that the check is running, that creation failed, or that startTts never tried, as on the excluded manufacturer. A non-null tts can mean ready or not yet connected. Only a separate flag tells waiting from failed, and in the failed cases speak must behave as it does today instead of collecting words that nobody will ever say.

While the flag is set, speak stores the word, the language and the showToast choice, and returns false. I keep false because nothing has been spoken yet, and it is also what a caller gets in the data check case now. Returning true would promise speech that may still fail. Only the latest request is kept: speech already uses QUEUE_FLUSH, as the class comment says, so a newer word replaces an older one, and reading out a backlog of earlier taps would be a surprise.

Take speak("hello", "en-US", true) right after startTts with the engine package installed. Under the present code tts is non-null, the unconnected engine probably refuses the language, the toast reads "Voice is not available", the result is false, and the word is gone. Under the new code the result is still false, but no toast appears and "hello" is held. When onInitStatus receives SUCCESS, the held request goes through speak again with the same three arguments, this time against a connected engine.

Now take "hello" followed by "world", both with showToast true, while the data check is running and the package is absent. Today both calls return false in silence. With the change, "world" replaces "hello". If the check passes and the engine initialises, only "world" is spoken. If the check does not pass, tts is still null and one toast appears: "Voice is not available. Please go to More Settings/Install TTS to play offline sound". That is the advice the user needs at that point.

All the ways startup can end should meet in one private method. It clears the flag and takes the held request out of the fields first, and only then calls speak or shows the message. The order matters, because speak checks the flag on entry; replaying while it is still set would simply store the word again. Sending the replay through speak, instead of calling the engine directly, keeps the locale handling and the voice data check identical for held and immediate words.

The order inside startTts matters too. When the platform finds no engine it can deliver ERROR from within the constructor, so the flag has to be set before the constructor runs. Set afterwards, it would overwrite an outcome that has already arrived and leave speak holding words forever. The data check is the opposite: its result arrives later, so I set the flag after startActivityForResult returns. If that call throws, the existing catch prints the trace and the flag is still false.

In onActivityResult, a creation that throws ends the wait, and so does a check that does not pass, but the latter only when tts is null. The request code field is a plain zero by the look of the class, so a result from some other screen could probably reach this method while a directly created engine is still connecting. The null condition keeps such a result from cutting the wait short. In onInitStatus the wait ends after the try block, so an exception from setLanguage, which leaves tts null, is treated like any other failed start.

Failure now needs the same message from two places, so I move the toast code out of speak into its own method. Both texts, the package test that picks between them, the long duration and the cancelling of the previous toast stay the same. The held showToast value decides whether a failed start says anything, so a caller that asks for silence still gets silence. shutdownTts clears the flag and the held word before it touches the engine; otherwise a late init callback could speak into a closed screen.

One cost is real. If the engine never reports back, a tap during that time gives neither sound nor message, where the direct case probably shows the misleading toast today. I accept that over a timer, which would need a limit I have no basis for choosing. A null language is a smaller point: during startup it is only stored, and it fails when the word is replayed, in the same place where speak fails on it with a live engine.

Tests should pin down the transitions more than the sound. A word requested during startup is spoken exactly once after SUCCESS, and with two requests only the second is spoken. An ERROR status or a check that does not pass shows one toast when showToast is true and none when it is false. After shutdownTts, a late SUCCESS speaks nothing. A test should also cover ERROR delivered from inside the constructor, followed by speak, to show that the helper does not go on waiting.

@@ -2,9 +2,10 @@
  * Manages a TextToSpeech engine for an Activity. startTts creates the engine directly when the
  * named engine package is installed; otherwise it launches the TTS data check, and
  * onActivityResult creates the engine from that check's result. onInitStatus handles an init
- * status the same way SoundManager.onInit does. speak sets the locale, checks voice data and
- * speaks with QUEUE_FLUSH, reusing one toast field so a new warning cancels the previous one.
- * shutdownTts stops speech and releases the engine.
+ * status the same way SoundManager.onInit does, then speaks a word held since startup. speak
+ * sets the locale, checks voice data and speaks with QUEUE_FLUSH, reusing one toast field so a
+ * new warning cancels the previous one; while the engine is starting it only holds the latest
+ * word. shutdownTts drops a held word, stops speech and releases the engine.
  */
 package com.dalvifen.dictbox;
 
@@ -28,6 +29,17 @@
     private int requestCode = 0;
     TextToSpeech tts;
     Toast toast;
+
+    /**
+     * True from the moment startTts creates an engine or launches the data check until the
+     * outcome is known. While it is true, speak holds the word instead of speaking it.
+     */
+    private boolean starting = false;
+
+    // The latest speak request made while starting; pendingWord is null when there is none.
+    private String pendingWord;
+    private String pendingLang;
+    private boolean pendingShowToast;
 
     public void onActivityResult(int requestCode2, int resultCode, Intent data, Activity activity, TextToSpeech.OnInitListener initListener) {
         if (requestCode2 == requestCode) {
@@ -42,7 +54,11 @@
                 } catch (Exception ex) {
                     // A failed creation leaves tts null, so speak returns false.
                     tts = null;
-                }
+                    finishStarting();
+                }
+            } else if (tts == null) {
+                // The check did not pass, so no engine will follow.
+                finishStarting();
             }
         }
     }
@@ -59,9 +75,21 @@
         } catch (Exception ex) {
             tts = null;
         }
-    }
-
+        finishStarting();
+    }
+
+    /**
+     * Returns true only when the word was handed to the engine. While the engine is starting,
+     * the word is held and false is returned; onInitStatus speaks it once the engine is ready.
+     */
     public boolean speak(String word, String lang, boolean showToast) {
+        if (starting) {
+            // Only the latest request is kept, matching QUEUE_FLUSH.
+            pendingWord = word;
+            pendingLang = lang;
+            pendingShowToast = showToast;
+            return false;
+        }
         boolean success = false;
         if (tts != null) {
             Locale loc = new Locale(lang);
@@ -110,33 +138,51 @@
 
             } else {
                 if (showToast) {
-                    if (DictBoxApp.isPackageInstalled("com.google.android.tts", DictBoxApp.getInstance().getApplicationContext())) {
-                        // Cancelling the previous toast keeps repeated failures from stacking
-                        // messages.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-
-                        toast = Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Voice is not available", Toast.LENGTH_LONG);
-
-                        toast.show();
-
-                    } else {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Voice is not available. Please go to More Settings/Install TTS to play offline sound", Toast.LENGTH_LONG);
-
-                        toast.show();
-                    }
-
+                    showVoiceUnavailable();
                 }
             }
         }
         return success;
     }
 
+    /**
+     * Ends the startup wait. A held word is spoken when there is an engine; otherwise the
+     * unavailable message is shown if the request asked for messages.
+     */
+    private void finishStarting() {
+        // Cleared first, because speak would hold the word again while starting is true.
+        starting = false;
+        String word = pendingWord;
+        String lang = pendingLang;
+        pendingWord = null;
+        pendingLang = null;
+        if (word != null) {
+            if (tts != null) {
+                speak(word, lang, pendingShowToast);
+            } else if (pendingShowToast) {
+                showVoiceUnavailable();
+            }
+        }
+    }
+
+    private void showVoiceUnavailable() {
+        String message = "Voice is not available";
+        if (!DictBoxApp.isPackageInstalled("com.google.android.tts", DictBoxApp.getInstance().getApplicationContext())) {
+            message = "Voice is not available. Please go to More Settings/Install TTS to play offline sound";
+        }
+        // Cancelling the previous toast keeps repeated failures from stacking messages.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public void shutdownTts() {
+        // A late init callback must not speak a word held for a closed screen.
+        starting = false;
+        pendingWord = null;
+        pendingLang = null;
         try {
             if (tts != null) {
                 tts.stop();
@@ -155,6 +201,8 @@
     public void startTts(boolean allowTts, Activity activity, TextToSpeech.OnInitListener initListener) {
         if (allowTts) {
             if (DictBoxApp.isPackageInstalled("com.google.android.tts", activity)) {
+                // Set before the constructor, which may report an error before it returns.
+                starting = true;
                 tts = new TextToSpeech(activity, initListener, "com.google.android.tts");
             } else if (!Build.MANUFACTURER.toLowerCase().contains("htc")) {
                 try {
@@ -162,6 +210,7 @@
                     checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
                     // The check's result returns through onActivityResult with this requestCode.
                     activity.startActivityForResult(checkTTSIntent, requestCode);
+                    starting = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
